The profile and caregiver fields only convert one way today. Marriage and gender codes from the server can be turned into display text, and a height label can be turned into a code. Nothing goes in the other direction. Screens that edit a care recipient or filter caregivers must either hard-code the reverse mapping or index the height options array by hand, and that breaks on a bad code. I want the shared helpers to convert marriage, gender and height both ways. A label or code that is unknown should give an empty string, as the existing helpers do.

The helpers in this class keep the server's codes and the Chinese display strings in one place. The coverage is lopsided, though. getMarriageText turns "1", "2" and "3" into 未婚, 已婚 and 未知. getGenderText turns "1", "2" and "3" into 女, 男 and 未知. getHeightCode turns one of the eight height labels into "1" through "8". Nothing turns marriage or gender text back into a code, and nothing turns a height code back into its label. The header comment describes exactly this one-way set: order, marriage and gender codes to text, and height labels to codes.

The gap already shows in use. An edit screen sets its height text with AppUtils.heightOptions[height - 1] and reads it back through getHeightCode. So the code-to-label direction is done by indexing the array inline. A height of 0, 9 or anything the server does not normally send would throw ArrayIndexOutOfBoundsException there. A caller that shows a marriage or gender label in a picker and then submits has no shared way to get the code back, so it would repeat the switch itself.

I want three new lookups, one for each missing direction. getMarriageCode takes the marriage label and returns its code. getGenderCode takes the gender label and returns its code. getHeightText takes a height code and returns its label. Each follows the style of its neighbour, a local String starting at "" and a null check around the body. That way an unknown or null input gives the empty string, which is what callers of the existing text helpers already expect.

For marriage and gender I use a switch on the exact labels, mirroring the code-to-text switches. An alternative would be to reuse genderOptions, but that array holds 不限, 男 and 女 in a different order with a "no preference" entry that has no code, so its positions do not line up with the server codes. The literal switch keeps each pair visible next to its inverse, and a reader can check that "1" means female in both directions. Passing 不限 to getGenderCode gives "", which is the correct "no code" answer for a filter.

For height the situation differs. getHeightCode's documentation already states that each code is the label's position in heightOptions plus one. So getHeightText can parse the code, subtract one and pick from heightOptions when the index lies in range, instead of repeating eight more case labels. That keeps a single list of labels as the source of truth. I guard the empty or null case with TextUtils.isEmpty, as getTimeTypeByCareType already does. I catch NumberFormatException and print the trace in the same way parseLatLngList handles bad numbers. The range check is index >= 0 and index < heightOptions.length.

Worked examples for height show the difference. Today a caller with code "4" has to compute heightOptions[3] itself and gets "150-159 cm". With the new helper, getHeightText("4") returns "150-159 cm", and getHeightCode("150-159 cm") returns "4", so the round trip closes. For "0", inline indexing would read position -1 and throw. getHeightText("0") computes index -1, fails the range check and returns "". "9" gives index 8, which equals the length of eight, so it also returns "". "abc" is caught and returns "".

For marriage, getMarriageText("2") gives 已婚 as it does today, and the new getMarriageCode("已婚") gives "2". A label such as "离异" matches no case and returns "". For gender, getGenderCode("女") gives "1" and getGenderCode("男") gives "2", the reverse of getGenderText.

Nothing existing changes behaviour. getHeightCode still throws on null as its comment says, and the existing text helpers keep their results. Two comments do become stale and need mending. The header must say that marriage, gender and height convert both ways. The comment on heightOptions says the labels must match the getHeightCode cases. It now also has to say that their order matters, because getHeightText picks by position. I also add a sentence to getHeightCode's documentation pointing to its inverse.

Tests should pin each round trip. For every code in "1" to "3", getMarriageCode(getMarriageText(code)) should equal code, and likewise for gender. For every code in "1" to "8", getHeightCode(getHeightText(code)) should equal code. The edge cases should be pinned as well. getHeightText should return "" for null, "", "0", "9" and "x". getGenderCode("不限") and getMarriageCode(null) should both return "".

There are no new imports, because TextUtils is already imported and NumberFormatException is in java.lang. No caller needs to change. The edit screen can later switch from inline indexing to getHeightText, but that is outside this class.

@@ -3,7 +3,8 @@
  * lists of care types and cities) plus lookup helpers that scan those lists in order and return
  * the first match. On a miss the lookups return an empty string, or index 0 for the city index, so
  * callers can't tell a miss from a real empty value or a match at position 0. Other helpers map
- * order, marriage and gender codes to display text and height labels to codes. The rest parse
+ * order codes to display text and convert marriage, gender and height values between their codes
+ * and display labels in both directions. The rest parse
  * lat/lng arrays, hide the soft keyboard and write a message to a dated file under the app's
  * external files directory.
  */
@@ -245,9 +246,31 @@
     }
 
     /**
+     * Reverse of getMarriageText: "未婚", "已婚" and "未知" give "1", "2" and "3"; a null or
+     * unknown label gives the empty string.
+     */
+    public static String getMarriageCode(String text){
+        String code="";
+        if (text!=null){
+            switch (text) {
+                case "未婚":
+                    code="1";
+                    break;
+                case "已婚":
+                    code="2";
+                    break;
+                case "未知":
+                    code="3";
+                    break;
+            }
+        }
+        return code;
+    }
+
+    /**
      * text must not be null, because switching on a null String throws NullPointerException. Each
      * code is the label's position in heightOptions plus one, e.g. "150-159 cm" at index 3 gives
-     * "4".
+     * "4". getHeightText is the reverse.
      */
     public static String getHeightCode(String text) {
         String code="";
@@ -280,6 +303,26 @@
         return code;
     }
 
+    /**
+     * Reverse of getHeightCode: picks the label at position code minus one in heightOptions, so
+     * "4" gives "150-159 cm". A null, empty, non-numeric or out-of-range code gives the empty
+     * string.
+     */
+    public static String getHeightText(String code) {
+        String text="";
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                int index = Integer.parseInt(code) - 1;
+                if (index >= 0 && index < heightOptions.length) {
+                    text = heightOptions[index];
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
     public static String getGenderText(String code){
         String text="";
         if (code!=null){
@@ -299,6 +342,28 @@
         return text;
     }
 
+    /**
+     * Reverse of getGenderText: "女" gives "1", "男" gives "2" and "未知" gives "3"; any other label,
+     * including "不限" from genderOptions, or null gives the empty string.
+     */
+    public static String getGenderCode(String text){
+        String code="";
+        if (text!=null){
+            switch (text) {
+                case "女":
+                    code="1";
+                    break;
+                case "男":
+                    code="2";
+                    break;
+                case "未知":
+                    code="3";
+                    break;
+            }
+        }
+        return code;
+    }
+
     public static String getTimeTypeByCareType(String careType){
         String name="";
         // TextUtils.isEmpty also skips the empty string, not only null.
@@ -317,7 +382,7 @@
     public static String[] sortOptions=new String[]{"按好评","按接单数"};
     /**
      * These labels must stay identical to the getHeightCode cases, since that switch matches them
-     * exactly.
+     * exactly, and in the same order, since getHeightText picks the label at code minus one.
      */
     public static String[] heightOptions=new String[]{"130 cm以下", "130-139 cm", "140-149 cm", "150-159 cm", "160-169 cm",
             "170-179 cm", "180-189 cm", "190 cm以上"};
